The report class has a public constructor that takes a location (a LatLng) next to the ids, message, images and submitted flag, but it quietly throws the location away. There is no field for it and no way to read it back. Anyone who builds a report with a location gets no error and no data, and the place is lost before anything can upload or show it. The report should keep the location it is given and expose it like its other values. Reports built from the damage, proof-of-fulfillment and incomplete-job models should behave as they do today.

The six-argument constructor of `Report` takes `long reportId, long jobId, String reportMessage, LatLng location, ArrayList<ImageReport> imageReports, boolean submitted`. Its body assigns five of these to fields and never uses `location`. The class declares no field for it. So a caller who passes a real coordinate gets an object that has no trace of it, and nothing warns them. The `LatLng` import exists only for that unused parameter. That strongly suggests the location was meant to be kept and the assignment and storage were simply never written. This is a bug in the constructor's logic, not a missing feature: the public signature already promises that the location is an input.

The fix follows the pattern every other value in the class uses. I add a private `location` field of type `LatLng` between the message and the image list, which matches the parameter order. The constructor assigns it. A `getLocation` / `setLocation` pair is added next to the message accessors, written like the existing getters and setters with a plain return and a plain assignment. I considered removing the parameter instead, which would make the signature honest. But that changes a public constructor, and any code that calls it today with a location would stop compiling. Keeping the parameter and honouring it is the compatible choice.

The three model constructors (`DamageModel`, `ProofOfFulfillmentModel`, `IncompleteReportModel`) copy the id, job id, message, image list and submitted flag from their model. I have no evidence that those models carry a location, and I should not invent getters on them, so these constructors stay as they are. Their reports end up with `location` at its default of null. The empty constructor likewise leaves it null, next to the ids it already leaves at 0. That null means "no location was given". It is the same state the other object fields have when nothing sets them.

The callers I know of all build reports from models: the three upload workers and the server manager's incomplete-report path. They read the job id, message and image lists, and they look up entries by URI. None of them touches a location, and none of the existing accessors or image helpers changes. So their behaviour stays exactly as it is. `getImageReport`, `updateImageReport` and `getUnUploadedImageReports` are not involved in this at all.

Take an example. A report built as `new Report(1, 2, "crack in wall", new LatLng(51.5, -0.12), images, false)` currently holds reportId 1, jobId 2, the message, the list and `false`, and the coordinate 51.5, -0.12 is gone with no accessor to ask for it. With the fix, `getLocation()` on that same report returns the very `LatLng` instance that was passed in, with latitude 51.5 and longitude -0.12. A second example: `new Report(damageModel)` behaves the same as before for every existing getter, and the new `getLocation()` returns null.

The field holds the `LatLng` reference as passed, with no copy. That is fine because `LatLng` is immutable, and it matches how the class already stores the caller's image list by reference. Passing null as the location is allowed and simply means no location, just as a null message is accepted today.

The header comment lists what a report holds, so it has to mention the location. It should also say that the model-based constructors leave the location unset, since otherwise a reader could assume every report carries one. I also document on the six-argument constructor that the location is kept and that model-built reports report null until `setLocation` is called.

A test should pin down three things. A report built with the six-argument constructor returns the same location from `getLocation`. A report built from any of the three models, or from the empty constructor, returns null. And `setLocation` replaces the value that `getLocation` returns afterwards. It is also worth checking that the other five values from the six-argument constructor are unchanged, so that adding the assignment has not shifted any of them.

@@ -1,8 +1,9 @@
 /*
- * Holds one report about a job: an id, the job id, a message, a list of image entries and a
- * submitted flag. Three constructors take these values from damage, proof-of-fulfillment and
- * incomplete-job models, so one class serves all three report kinds. The image helpers look up,
- * replace and filter entries by matching image URI.
+ * Holds one report about a job: an id, the job id, a message, an optional location, a list of image
+ * entries and a submitted flag. Three constructors take these values from damage,
+ * proof-of-fulfillment and incomplete-job models, so one class serves all three report kinds; they
+ * leave the location unset. The image helpers look up, replace and filter entries by matching image
+ * URI.
  */
 package com.zenreno.datamodel.reports;
 
@@ -18,6 +19,7 @@
     private long reportId;
     private long jobId;
     private String reportMessage;
+    private LatLng location;
     private ArrayList<ImageReport> imageReports;
     private boolean submitted;
 
@@ -57,10 +59,15 @@
         this.submitted = incompleteReportModel.isSubmitted();
     }
 
+    /**
+     * Keeps the given location alongside the other values. The model constructors set no
+     * location, so reports built from a model return null from getLocation until one is set.
+     */
     public Report(long reportId, long jobId, String reportMessage, LatLng location, ArrayList<ImageReport> imageReports, boolean submitted) {
         this.reportId = reportId;
         this.jobId = jobId;
         this.reportMessage = reportMessage;
+        this.location = location;
         this.imageReports = imageReports;
         this.submitted = submitted;
     }
@@ -87,6 +94,14 @@
 
     public void setReportMessage(String reportMessage) {
         this.reportMessage = reportMessage;
+    }
+
+    public LatLng getLocation() {
+        return location;
+    }
+
+    public void setLocation(LatLng location) {
+        this.location = location;
     }
 
     public ArrayList<ImageReport> getImageReports() {
